`MapReservation` fills its twelve constructor parameters by position in both fragment constructors and in `Creator`. A later reordering could therefore swap two values of the same type, such as `entryId` and `inviteId`, and still compile. The presence flag for nullable values is also spelled out by hand at every field, separately for writing and reading. Make it clear in all three mappings which value goes to which parameter, and define the flag convention once for each direction. The parcel layout, the resulting models and the existing ways of constructing a reservation must stay exactly as they are.

Three places in this class build a `MapReservation` from twelve values: the constructor for `MapReservationFragment`, the one for `ReservationFragment2`, and `createFromParcel` in `Creator`. All three pass the values by position. Nothing at those calls says which parameter a value lands in, so checking them means counting arguments against the parameter list.

Counting is risky here because neighbouring values share types. `entryId` and `inviteId` sit next to each other and are both read from the parcel with a plain `readString()`, and `checkInTime` and `checkOutTime` are both cast to `Date?`. If someone reorders such a pair in the primary constructor, the compiler has no reason to object, and the values simply trade places.

Take a fragment whose `entryId` is "e1" and whose `inviteId` is "i1". Today the third argument is "e1" and the fourth is "i1", which is right as long as the parameters keep their order. If the two parameters were swapped later, the same lines would still compile, but the model's `inviteId` would be "e1" and its `entryId` would be "i1". With `entryId = reservationFragment.entryId` and `inviteId = reservationFragment.inviteId`, the result is correct under either parameter order.

The second weakness is in the parcelling. `endTime`, `startTime`, `isPartialDay` and `employee` each have an if/else block that writes 0 for null, or 1 followed by the value. `createFromParcel` repeats the inverse four times, and not even in one form: three fields test `parcel.readInt() == 0`, while `employee` tests `!= 0` with the branches turned round. All of this is correct today, but one convention is written out eight times, and it hides the field order, which is what a reader of this code really needs to see.

I want the convention to exist once per direction. A private `writeOptional` on `Parcel` takes the nullable value and a lambda that writes the non-null form. A private `readOptional` reads the flag and runs its lambda only when the flag is not 0. Each flagged field then takes a single line on each side, and `writeToParcel` becomes a list of fields in parcel order.

I consider separate helpers for integers and booleans, but `employee` would then need a third pair, because it writes itself through its own `writeToParcel`. The lambda covers all three cases with one pair of functions. Both helpers are `inline`, so the lambdas do not cost an allocation per field. The type parameter is bounded by `Any`, so the write lambda receives a non-null value and needs no assertion.

The more drastic option is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it. The class exposes a nested `Creator` class and a `CREATOR` field that other code may refer to, and generated code would not necessarily lay out the parcel in the same way. Another option is to write nullable integers with `writeValue`, which handles null itself, but that changes the format too. The request is for the same ints in the same order.

The layout therefore has to match value for value. With `endTime` at 3600, the present block writes 1 and then 3600, and `writeOptional(endTime) { parcel.writeInt(it) }` also writes 1 and then 3600. With `endTime` null, both write a single 0. With `isPartialDay` false, the present code writes 1 and then 0, and the new line does the same because its lambda still maps false to 0. On the reading side, a flag of 1 followed by 0 gives false rather than null, before and after.

`employee` needs a little more care, because its flag is followed by however many values `Employee` writes. The new lambda calls `it.writeToParcel(parcel, flags)` straight after the flag, and the reading lambda hands the same parcel to `parcelableCreator<Employee>()` at that point. The `flags` argument is still passed on. Strings and the two serialized dates stay outside the helpers, because they carry null themselves, and an extra flag in front of them would shift everything that follows.

Named arguments bring one trap that deserves a comment. They look freely reorderable, and in the two fragment constructors they are, because reading a property there has no visible effect on the others. In `createFromParcel` each argument consumes data from the parcel, and Kotlin evaluates named arguments in the order in which they are written. Moving a line there would still change what is read. I keep the arguments in write order and say in the KDoc that they must stay that way, so the names do not give a false sense of safety.

This does not make the two sides of the parcel check each other. A field added to `writeToParcel` and forgotten in `Creator` still breaks the later reads. What improves is that both sides become short lists that can be compared by eye, and each value read carries the name of its parameter. I think a schema that drives both directions would be too much machinery for a single model.

The helpers go into the companion object as private members, next to `CREATOR`. Both the class body and the nested `Creator` can call them there without a qualifier, and nothing outside the class gains a new function on `Parcel`. Top-level private functions would work in principle, but they would make the compiler generate a file class named after this one, and the companion avoids any question of a name collision in the package.

Callers should notice nothing. `ReservationMapper` builds a reservation from a single fragment, and `MapFeature` passes a map fragment together with an optional employee fragment. Both secondary constructors keep their parameter lists and the null default for `employeeFragment`, so those calls compile and give the same model. The `!!` on `id`, `locationId` and `userId` stays as well, so a parcel that holds null there still throws.

A test should round-trip one fully populated reservation and one with every nullable field null, and compare each with its source. It should use distinct strings for `entryId` and `inviteId` and distinct dates for check-in and check-out, because equal values would hide a swap. A case with `isPartialDay` false is worth its own check, since that is where a flag and a value are easiest to confuse. To pin the layout itself, a test can write a reservation and read the raw values back by hand, expecting 1 and 3600 after the id when `endTime` is 3600. Each fragment constructor also deserves a field-by-field check; these tests probably need a real or simulated Android `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Models a reservation for the map, with times in whole seconds, optional check-in and check-out
  * dates and an optional employee. The two secondary constructors map either GraphQL fragment into
- * it. Parcelling is written by hand: writeToParcel emits the fields in a fixed order, and Creator
- * reads them back in that same order, so the two must always change together. Companion extensions
+ * it, naming every constructor parameter. Parcelling is written by hand: writeToParcel emits the
+ * fields in a fixed order, and Creator reads them back in that same order, so the two must always
+ * change together. The private writeOptional and readOptional helpers define the presence flag used
+ * for nullable values that a parcel cannot store as null by itself. Companion extensions
  * compare the second-based times against Date milliseconds to decide whether a reservation is
  * past, future, overlapping or checked in. trimAndSort uses that past check to drop old
  * reservations before ordering the rest by start.
@@ -45,35 +47,35 @@
      * when an employee fragment is passed, otherwise employee stays null.
      */
     constructor(reservationFragment: MapReservationFragment, employeeFragment: EmployeeFragment? = null) : this(
-        reservationFragment.id,
-        reservationFragment.endTime,
-        reservationFragment.entryId,
-        reservationFragment.inviteId,
-        reservationFragment.locationId,
-        reservationFragment.startTime,
-        reservationFragment.userEmail,
-        reservationFragment.userId,
-        reservationFragment.isPartialDay,
-        reservationFragment.checkInTime,
-        reservationFragment.checkOutTime,
-        employeeFragment?.let { Employee(it) })
+        id = reservationFragment.id,
+        endTime = reservationFragment.endTime,
+        entryId = reservationFragment.entryId,
+        inviteId = reservationFragment.inviteId,
+        locationId = reservationFragment.locationId,
+        startTime = reservationFragment.startTime,
+        userEmail = reservationFragment.userEmail,
+        userId = reservationFragment.userId,
+        isPartialDay = reservationFragment.isPartialDay,
+        checkInTime = reservationFragment.checkInTime,
+        checkOutTime = reservationFragment.checkOutTime,
+        employee = employeeFragment?.let { Employee(it) })
 
     /**
      * Same field mapping for ReservationFragment2, so either query produces an identical model.
      */
     constructor(reservationFragment: ReservationFragment2, employeeFragment: EmployeeFragment? = null) : this(
-        reservationFragment.id,
-        reservationFragment.endTime,
-        reservationFragment.entryId,
-        reservationFragment.inviteId,
-        reservationFragment.locationId,
-        reservationFragment.startTime,
-        reservationFragment.userEmail,
-        reservationFragment.userId,
-        reservationFragment.isPartialDay,
-        reservationFragment.checkInTime,
-        reservationFragment.checkOutTime,
-        employeeFragment?.let { Employee(it) })
+        id = reservationFragment.id,
+        endTime = reservationFragment.endTime,
+        entryId = reservationFragment.entryId,
+        inviteId = reservationFragment.inviteId,
+        locationId = reservationFragment.locationId,
+        startTime = reservationFragment.startTime,
+        userEmail = reservationFragment.userEmail,
+        userId = reservationFragment.userId,
+        isPartialDay = reservationFragment.isPartialDay,
+        checkInTime = reservationFragment.checkInTime,
+        checkOutTime = reservationFragment.checkOutTime,
+        employee = employeeFragment?.let { Employee(it) })
 
     //region Parcelable
     override fun describeContents() = 0
@@ -84,65 +86,47 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable values are preceded by a presence flag
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A flag of 1 and then the value is written, so endTime 3600 becomes the ints 1, 3600,
-            // while null is only a single 0.
-            parcel.writeInt(endTime)
-        }
+        // writeOptional puts a presence flag first, so endTime 3600 becomes the ints 1, 3600, while
+        // null is only a single 0.
+        parcel.writeOptional(endTime) { parcel.writeInt(it) }
         // Nullable strings need no presence flag because writeString stores null itself.
         parcel.writeString(entryId)
         parcel.writeString(inviteId)
         parcel.writeString(locationId)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
+        parcel.writeOptional(startTime) { parcel.writeInt(it) }
         parcel.writeString(userEmail)
         parcel.writeString(userId)
-        if (isPartialDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: true is 1, 1; false is 1, 0; null is a lone 0.
-            parcel.writeInt(if (isPartialDay) 1 else 0)
-        }
+        // The Boolean becomes two ints: true is 1, 1; false is 1, 0; null is a lone 0.
+        parcel.writeOptional(isPartialDay) { parcel.writeInt(if (it) 1 else 0) }
         // Dates go through Java serialization, which also carries null; they are read back with a
         // cast to Date?.
         parcel.writeSerializable(checkInTime)
         parcel.writeSerializable(checkOutTime)
-        if (employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Employee appends its own fields right after the flag, and Creator hands the parcel
-            // to Employee's creator at the same point.
-            employee.writeToParcel(parcel, flags)
-        }
+        // Employee appends its own fields right after the flag, and Creator hands the parcel to
+        // Employee's creator at the same point.
+        parcel.writeOptional(employee) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<MapReservation> {
         /**
          * Each flagged field reads its flag first and reads a value only when the flag is nonzero.
          * id, locationId and userId are asserted with !!, so a parcel holding null there throws.
-         */
-        override fun createFromParcel(parcel: Parcel) = MapReservation(parcel.readString()!!,
-                                                                       if (parcel.readInt() == 0) null else parcel.readInt(),
-                                                                       parcel.readString(),
-                                                                       parcel.readString(),
-                                                                       parcel.readString()!!,
-                                                                       if (parcel.readInt() == 0) null else parcel.readInt(),
-                                                                       parcel.readString(),
-                                                                       parcel.readString()!!,
-                                                                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                                                       parcel.readSerializable() as Date?,
-                                                                       parcel.readSerializable() as Date?,
-                                                                       if (parcel.readInt() != 0) parcelableCreator<Employee>().createFromParcel(parcel) else null)
+         * Named arguments are evaluated in the order written, so although they are named they must
+         * stay in the order of writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel) = MapReservation(
+            id = parcel.readString()!!,
+            endTime = parcel.readOptional { parcel.readInt() },
+            entryId = parcel.readString(),
+            inviteId = parcel.readString(),
+            locationId = parcel.readString()!!,
+            startTime = parcel.readOptional { parcel.readInt() },
+            userEmail = parcel.readString(),
+            userId = parcel.readString()!!,
+            isPartialDay = parcel.readOptional { parcel.readInt() != 0 },
+            checkInTime = parcel.readSerializable() as Date?,
+            checkOutTime = parcel.readSerializable() as Date?,
+            employee = parcel.readOptional { parcelableCreator<Employee>().createFromParcel(parcel) })
 
         /**
          * Returns an all-null array for the framework to fill.
@@ -152,6 +136,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MapReservation> = MapReservation.Creator()
+
+        /**
+         * Writes a single 0 when [value] is null, otherwise a 1 followed by whatever [write] emits.
+         * [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by [writeOptional] and calls [read] only when it is nonzero; a flag
+         * of 0 gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * A null receiver or a missing check-in gives false; a set check-out also ends the
